Moderation in the live chat works on one message at a time. When someone floods the room, the screen has to ask for each unwanted message to be deleted separately, and the presenter has to take messages off the screen one ID at a time. Let the chat screen hand over several messages for deletion in one request, and let the presenter ask the screen to remove several messages by ID in one request. Everything in the request must be handled, in the order given, even if the list shrinks meanwhile. Existing screens and presenters must keep working unchanged.

The contract offers exactly one way to delete and one way to remove. Presenter has deleteMessage, which takes a single MessageModel, and View2 has removeMessageById, which takes a single long. The overview comment lists delete as part of moderation, so this is where a moderator clearing a flood ends up. With three messages to clear, the caller has to write its own loop around deleteMessage. A presenter that learns that three IDs are gone has to do the same around removeMessageById.

That loop looks harmless but is easy to get wrong. The natural list to loop over is one the screen already holds, and deleting a message probably leads, directly or later, to that message leaving the same list. Suppose the list is an ArrayList holding A and B and deleting A removes it at once. The iterator has moved one step and the list now has one element, so the loop ends and B is silently kept. With A, B and C the same loop throws a ConcurrentModificationException on its second step. Each caller would have to know this, so the batch belongs in the contract, where it can be handled once.

I want both directions covered. On the Presenter side, deleteMessages takes a list of MessageModel and passes each one to deleteMessage. On the View2 side, removeMessagesById takes a list of Long and passes each one to removeMessageById. Both copy the list into a new ArrayList before looping, which is what makes them safe against the shrinking list. That is the reason for the new ArrayList import.

The main constraint is the code that already implements these interfaces. WPLiveChatFragment implements View2, and LiveChatPresenterImpl defines deleteMessage with the single-message signature. Two more abstract methods would break such classes until each gained a body. Default methods avoid that: the implementers inherit working behaviour, and the single-item methods keep their signatures and meaning. The cost is that the module must be built at Java 8 level, with desugaring if it supports Android versions older than 7.0, and that setting still has to be checked.

I also considered changing the existing methods to take lists. That would disturb every present caller for no gain, since a tap on one message really is a single deletion. A helper class outside the contract would work too, but then an implementer could not replace the loop with something better. A default method leaves that open: a view can override removeMessagesById to drop all the rows with a single refresh, and a presenter can override deleteMessages if the chat service accepts a combined request. The comments say so.

With values, take IDs 11, 12 and 13. Today the presenter makes three calls to removeMessageById, one per ID, from a loop of its own. Afterwards it makes one call to removeMessagesById, and the default still reaches removeMessageById with 11, then 12, then 13. For the ArrayList of A and B above, passed straight to deleteMessages, the copy still holds B after A has left the caller's list, so both are deleted.

Some edges need a decision. An empty list makes no calls. An entry that appears twice is passed on twice, because I do not want to rely on how MessageModel defines equality. The list itself must not be null, and the comments state that. If a single deletion throws, the exception reaches the caller and the later entries are not attempted, just as with a handwritten loop. The batch is therefore not all-or-nothing, and I would rather document that than suggest a guarantee the interface cannot give.

Tests can use small hand-written implementations that record their calls. The most important case is a presenter whose deleteMessage removes the message from the very list that was passed in, run with two messages and again with three, because the plain loop fails differently in each. The same pair of cases applies to the view with IDs. Beyond that, a test should pin the order of the calls and show that an empty list produces none. The overview comment should also mention that delete now covers several messages.

@@ -4,8 +4,9 @@
  * refreshing messages, paging and scrolling, the reply target, input and send-button state, and
  * the voice-recording dialog and wave. Presenter is a Startable that owns the chatroom session
  * (join/quit), event-bus registration, and sending text, images, voice and resent messages. It
- * also loads history and handles moderation: delete, ban and report. The view calls presenter
- * methods from user actions, and the presenter answers through the View2 methods.
+ * also loads history and handles moderation: delete (one message or several in one call), ban
+ * and report. The view calls presenter methods from user actions, and the presenter answers
+ * through the View2 methods.
  */
 package com.beltevio.wp.module.wanpluslive;
 
@@ -18,6 +19,7 @@
 import com.beltevio.wp.module.Startable;
 import com.beltevio.wp.tools.VoiceRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LiveContract {
@@ -92,6 +94,21 @@
         void removeMessageById(long id);
 
         /**
+         * 根据 ID 批量移除消息
+         * <p>
+         * Batch form of removeMessageById, in list order. The ids are copied first, so the list
+         * may change while messages are being removed. A view that can drop all of them with one
+         * refresh may override this.
+         *
+         * @param ids 要移除的消息 ID，不可为 null
+         */
+        default void removeMessagesById(List<Long> ids) {
+            for (long id : new ArrayList<>(ids)) {
+                removeMessageById(id);
+            }
+        }
+
+        /**
          * 发送按钮或状态
          */
         void setSendButtonEnabled(boolean flag);
@@ -199,6 +216,22 @@
         void deleteMessage(MessageModel message);
 
         /**
+         * 批量删除聊天消息
+         * <p>
+         * Batch form of deleteMessage, in list order. The list is copied first, so the view may
+         * pass the list it shows even though deleting takes messages out of it. This is not
+         * all-or-nothing: if one deletion throws, the later messages are not attempted. A
+         * presenter that can delete them in one request may override this.
+         *
+         * @param messages 要删除的消息，不可为 null
+         */
+        default void deleteMessages(List<MessageModel> messages) {
+            for (MessageModel message : new ArrayList<>(messages)) {
+                deleteMessage(message);
+            }
+        }
+
+        /**
          * 发送文本消息，target 为回复对象，可为 null
          */
         void sendText(String text, MessageModel target);
